A player's data file that exists but has broken YAML, for example after a hand edit with a bad indent, is silently wiped. The first lookup parses nothing, fills in zero defaults and saves over the file, so the stored balance and counters are lost for good. Any later add or set then builds on that zero. A file that cannot be parsed should be left exactly as it is on disk. Reads should still return the defaults, and add and set calls should change nothing, so an admin can repair the file.

Today getPlayerConfig builds its configuration with YamlConfiguration.loadConfiguration(file). That helper swallows parse errors: when the file holds invalid YAML it gives back an empty configuration. The method then adds the seven defaults, turns on copyDefaults and calls cfg.save(file). For a damaged file, that save replaces it with a brand new one holding the UUID, the name and zeros everywhere. The add methods and setPoints all start from getPlayerConfig, so they inherit the same overwrite and then save their own change on top of the zeroed data.

The cause is that the code cannot tell two cases apart: a missing file, which should be created with defaults, and a file that exists but does not parse. loadConfiguration hides the difference, so I stop relying on it. I create an empty YamlConfiguration and call load(file) myself, but only when the file exists. That way IOException and InvalidConfigurationException reach me instead of being logged and dropped. The exists check matters. Without it, load on a new player's missing file would throw FileNotFoundException, and every first-time player would look damaged.

I move the loading into a private loadPlayerConfig that returns null when the file exists but cannot be read or parsed, and writes nothing in that case. When loading succeeds it applies the defaults, saves as before and returns the configuration, so the normal path behaves as it does now. The default-filling moves into a private applyDefaults, because two paths need it. The player lookup with the "Unknown" fallback, the seven addDefault calls and copyDefaults(true) stay the same, only relocated.

The public getPlayerConfig keeps its signature, since getPoints and possibly other code depend on it returning a usable configuration. When loadPlayerConfig returns null, it hands back a fresh in-memory YamlConfiguration with only the defaults applied and saves nothing. Readers then see the same zeros they see today for a broken file, but the file on disk is never touched.

The writers need more than a reset-free read. addPoints, setPoints, addPointsGiven, addPointsTaken, addItemsGiven and addItemsTaken currently call getPlayerConfig and then save. If I only changed getPlayerConfig, each of them would still save the defaults-only fallback over the broken file and recreate the wipe one step later. So each switches to loadPlayerConfig and returns at once on null. I considered an alternative: rename the broken file aside and start over. It keeps the old bytes, but the player still acts on a zero balance and the two copies drift apart. Refusing to write keeps one source of truth that an admin can fix.

An example file holds the lines for PointsBalance 40 and PointsGiven 40, followed by a line whose indentation breaks the parser. Under the present lines, getPoints returns 0 and the file is rewritten with PointsBalance: 0 and the rest zeroed, so the 40 is gone. A following addPoints(uuid, 5) leaves PointsBalance: 5. Under the new lines, getPoints still returns 0, from the in-memory defaults, and addPoints(uuid, 5) returns without saving. The file still contains its original text, including the 40.

A new player with no file behaves as before. exists() is false, load is skipped, the defaults go in, and the save creates the file with zeros. A player with a valid file also behaves as before: the stored values are loaded, missing keys are filled, the file is saved, and the add methods then change one counter and save again. An empty existing file parses as an empty document rather than an error, so it is still filled with defaults as it is now.

The change is visible to callers. The points command's give, take and redeem calls become no-ops for a player whose file is broken, where today they write onto a reset file. For redeem, getPoints already returns 0 in that case and setPoints(uuid, 0) now simply does nothing. The header comment at the top of the class claims every call saves, so I amend it to say that an unparseable file is never written.

One side effect needs checking. The save on every read refreshes the modified time, which cleanupOldData probably uses to judge age. A broken file is no longer saved, so its modified time stops advancing while it stays broken. Cleanup may therefore eventually treat it as old, even for an active player. That seems acceptable and still better than an immediate wipe, but it is worth a look in PointsStorage. A read failure caused by permissions now also takes the no-write path. Before, the save in that case would probably have failed too, so little changes there.

A test should pin down several cases. First, a file with invalid YAML keeps its exact bytes after getPoints, addPoints, setPoints and the four counter adders, and getPoints returns 0 for it. Second, a missing file is still created with all seven keys. Third, a valid file with PointsBalance 40 reads 40, and reads 45 after addPoints(uuid, 5). Fourth, a negative amount still lowers the balance on a valid file.

The only new import is InvalidConfigurationException from the configuration package the file already uses, placed in order among the other Bukkit imports. Everything else calls YamlConfiguration, FileConfiguration and File methods the file already relies on, and save failures stay ignored as before.

@@ -2,7 +2,8 @@
  * Stores per-player counters in one YAML file per UUID under the playerdata folder. Every call
  * reloads the file from disk, fills in missing keys with defaults, and saves it. The add methods
  * then change one counter and save again. Nothing is cached between calls, so each call works on
- * the latest file, and save failures are ignored throughout.
+ * the latest file, and save failures are ignored throughout. A file that exists but cannot be read
+ * or parsed is never written: reads see the defaults, and the add and set methods leave it alone.
  */
 package com.fenmetix.charity.data;
 
@@ -14,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -32,8 +34,35 @@
     }
 
     public FileConfiguration getPlayerConfig(UUID uuid) {
+        FileConfiguration cfg = loadPlayerConfig(uuid);
+        if (cfg != null) return cfg;
+        // The stored file could not be parsed. Hand back the defaults in memory so readers see
+        // zeros, and leave the file on disk untouched so its contents can still be repaired.
+        FileConfiguration fallback = new YamlConfiguration();
+        applyDefaults(uuid, fallback);
+        return fallback;
+    }
+
+    // Returns null when the player's file exists but cannot be read or parsed. Nothing is written
+    // in that case, so a damaged file is never replaced by one full of zeros.
+    private FileConfiguration loadPlayerConfig(UUID uuid) {
         File file = getPlayerFile(uuid);
-        FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration cfg = new YamlConfiguration();
+        if (file.exists()) {
+            try {
+                cfg.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                return null;
+            }
+        }
+        applyDefaults(uuid, cfg);
+        // Saving on every read also refreshes the file's modified time, which
+        // PointsStorage.cleanupOldData uses to judge a file's age.
+        try { cfg.save(file); } catch (IOException ignored) {}
+        return cfg;
+    }
+
+    private void applyDefaults(UUID uuid, FileConfiguration cfg) {
         // The name comes from the server's player lookup, with "Unknown" used when it returns no
         // name for the UUID.
         OfflinePlayer p = Bukkit.getOfflinePlayer(uuid);
@@ -48,10 +77,6 @@
         // copyDefaults writes any missing keys into the file on this save, so the first access
         // creates a file with zeros, and later accesses keep the stored values.
         cfg.options().copyDefaults(true);
-        // Saving on every read also refreshes the file's modified time, which
-        // PointsStorage.cleanupOldData uses to judge a file's age.
-        try { cfg.save(file); } catch (IOException ignored) {}
-        return cfg;
     }
 
     // Points
@@ -59,25 +84,30 @@
         return getPlayerConfig(uuid).getInt("PointsBalance", 0);
     }
     public void addPoints(UUID uuid, int amount) {
-        FileConfiguration cfg = getPlayerConfig(uuid);
+        FileConfiguration cfg = loadPlayerConfig(uuid);
+        // An unreadable file is left alone rather than overwritten with a fresh balance.
+        if (cfg == null) return;
         // A negative amount lowers the balance, which is how takepoints subtracts points.
         int newBal = cfg.getInt("PointsBalance", 0) + amount;
         cfg.set("PointsBalance", newBal);
         try { cfg.save(getPlayerFile(uuid)); } catch (IOException ignored) {}
     }
     public void setPoints(UUID uuid, int amount) {
-        FileConfiguration cfg = getPlayerConfig(uuid);
+        FileConfiguration cfg = loadPlayerConfig(uuid);
+        if (cfg == null) return;
         cfg.set("PointsBalance", amount);
         try { cfg.save(getPlayerFile(uuid)); } catch (IOException ignored) {}
     }
     public void addPointsGiven(UUID uuid, int amount) {
-        FileConfiguration cfg = getPlayerConfig(uuid);
+        FileConfiguration cfg = loadPlayerConfig(uuid);
+        if (cfg == null) return;
         int newVal = cfg.getInt("PointsGiven", 0) + amount;
         cfg.set("PointsGiven", newVal);
         try { cfg.save(getPlayerFile(uuid)); } catch (IOException ignored) {}
     }
     public void addPointsTaken(UUID uuid, int amount) {
-        FileConfiguration cfg = getPlayerConfig(uuid);
+        FileConfiguration cfg = loadPlayerConfig(uuid);
+        if (cfg == null) return;
         int newVal = cfg.getInt("PointsTaken", 0) + amount;
         cfg.set("PointsTaken", newVal);
         try { cfg.save(getPlayerFile(uuid)); } catch (IOException ignored) {}
@@ -85,13 +115,15 @@
 
     // Items
     public void addItemsGiven(UUID uuid, int amount) {
-        FileConfiguration cfg = getPlayerConfig(uuid);
+        FileConfiguration cfg = loadPlayerConfig(uuid);
+        if (cfg == null) return;
         int newVal = cfg.getInt("ItemsGiven", 0) + amount;
         cfg.set("ItemsGiven", newVal);
         try { cfg.save(getPlayerFile(uuid)); } catch (IOException ignored) {}
     }
     public void addItemsTaken(UUID uuid, int amount) {
-        FileConfiguration cfg = getPlayerConfig(uuid);
+        FileConfiguration cfg = loadPlayerConfig(uuid);
+        if (cfg == null) return;
         int newVal = cfg.getInt("ItemsTaken", 0) + amount;
         cfg.set("ItemsTaken", newVal);
         try { cfg.save(getPlayerFile(uuid)); } catch (IOException ignored) {}
